The clock-order probes in ClockProbes read the clock twice after the stored reading: once for the less-than test and again for the equal test. A single call can therefore judge two different moments and print a verdict that neither reading supports. The same flawed body is copied into four methods, and every other group (print, Date, throw, loop) is copied the same way, so any fix has to be repeated in each copy. Each group should keep its behaviour in one place, and the clock verdict should come from one fresh reading compared with the stored one.

This class is a set of sample methods grouped by behaviour, and each group repeats the same body under several names. There are four print methods that ignore their argument and print Hello, six Date getters that return new Date(), four clock-order checks, six methods that throw a wrapped checked exception, and four loops that count to ten. The header comment says none of them calls another. That is accurate, and it is also the root of the maintenance problem: every behaviour is written out four to six times.

The clock group has a real defect, and it gets copied along with everything else. checkTimeRunning stores one reading in timer and then calls System.currentTimeMillis() separately in the if and in the else-if. Its own doc comment admits that the less-than test and the equal test compare different moments. The three-way verdict is therefore not a verdict about one pair of readings. Suppose timer is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The first test fails, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward", even though the first fresh reading showed the clock had not moved. In the other direction, with timer 1000, a first fresh reading of 1005 and a second of 1000 after the system time is set back, the method prints "Time stood still!", even though the first fresh reading showed the clock had moved forward. checkTimeMonotonic, checkClockDrift and checkTimeOrder have the same shape and differ only in the local name, so all four have the flaw.

The fix for the clock group is to take exactly one fresh reading and compare it with the stored one for all three outcomes. I will put the comparison in a small package-private static method, reportClockOrder, that takes start and now as longs and prints one of the three existing messages. checkTimeRunning then stores its reading and passes it together with a single fresh currentTimeMillis() call. With the values above, start 1000 and now 1000 prints "Time stood still!". Start 1000 and now 1005 prints "Ok, time still moving forward" whatever the clock does afterwards. The message strings and the order of the tests (less-than first, then equal, then the else) stay exactly as they are.

I split the comparison from the reading because the comparison is the part worth testing, and it cannot be tested while it calls the clock itself. A test can call reportClockOrder(1000, 999), reportClockOrder(1000, 1000) and reportClockOrder(1000, 1001) and check the three lines printed to a captured System.out. That pins the branch order and the texts without depending on how fast the machine is. Making it static fits, because it reads no instance state. Package-private matches the visibility of the instance methods around it.

The other three clock methods should not keep their own copies of even the corrected body. The doc comment on checkTimeMonotonic already describes it as the same comparison as checkTimeRunning with another variable name, so it, checkClockDrift and checkTimeOrder can simply call checkTimeRunning. That comment then becomes wrong, because there is no longer a stored reading under another name, so I will reword it to say the method delegates to checkTimeRunning. I could have each of them call reportClockOrder with their own local name, but that would keep four copies of the reading logic, which is what the task wants gone.

The comment about currentTimeMillis following the wall clock currently sits above the less-than branch in checkTimeRunning. It belongs with that branch, so it moves into reportClockOrder. Since the helper now accepts arbitrary values, the wording has to say that the branch is reachable when both values come from currentTimeMillis, because the wall clock can be set back. A caller passing a smaller now reaches it trivially.

Once the clock group has a single body, leaving the other groups as copies would be inconsistent, and the same argument applies to them: each group's behaviour should be written once. For each group I pick the first method, the one that already carries the descriptive doc comment, as the body the others call. printGreeting, printHeyThere and printHi call printHello(args). The Date getters return getNow(). The throw methods call throwRethrow(). idleLoop, emptyLoop and pauseLoop call countToTen().

For the print group the doc comment on printHello says the other print methods behave the same way. I will reword it to say they delegate to this one, which is now literally true. Since printHello never reads args, passing it through changes nothing: null still prints Hello. Because all of these are static, the calls stay static, and there is no need for an instance.

For the Date group the comment on getNow says each call returns a new Date and the other getters do the same. Delegation keeps that true. Every call to getTimestamp, getDateValue, getTodayDate, getCreationDate and getStampDate still constructs a fresh Date, because getNow does, so no instance is shared between calls or callers. I will say so in the comment so nobody later mistakes the delegation for caching.

The throw group needs one check of my own. throwRethrow is declared void, and it never returns normally, so a void method whose whole body is a call to it compiles and behaves the same for callers. They still get a RuntimeException whose getCause is an Exception with message Failed, and they still need no throws clause. The one observable difference is the stack trace: the exception is now created inside throwRethrow, so the top frame names throwRethrow and the public name a caller used appears one frame below. I consider that acceptable for sample code, but it is the only caller-visible difference outside the clock messages, and I want it stated.

The loop group is trivial. countToTen's body is an empty statement repeated ten times, and calling it from three wrappers keeps them returning normally with no side effects. The comment on idleLoop says it is like countToTen. I will make it say it delegates to countToTen, so the comment describes the call rather than a resemblance.

Finally, the header comment. It currently says the methods have no shared state, none of them calls another, and the clock methods compare two wall-clock readings. After this work, each group delegates to one body, and the clock methods compare one fresh reading with a stored one. Both statements need rewriting. The descriptions of what the print, Date, throw and loop groups do remain true and stay.

There are no known callers of this class elsewhere in the program, but I still keep every method name, every signature, static-ness and return type. Anything compiled against the class keeps linking. The only new member is reportClockOrder. Tests should pin its three branches with fixed values as described above, check that each print alias prints Hello for a null argument, and check that each throw alias raises a RuntimeException whose cause has message Failed. They should also check that two calls to any Date getter return distinct instances. A check of checkTimeRunning itself can only assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone sample methods with no shared state, and none of them calls another. They fall
- * into groups that repeat one body under different names. Static methods print Hello and ignore
- * their argument, and Date methods return the current time. Other methods compare two wall-clock
- * readings and print their order. Throwing methods raise a wrapped checked exception, and loop
- * methods count to ten and do nothing else.
+ * Holds sample methods with no shared state. They fall into groups that offer one behaviour under
+ * different names, and each group keeps that behaviour in a single body that the other names
+ * delegate to. Static methods print Hello and ignore their argument, and Date methods return the
+ * current time. Clock methods compare one fresh wall-clock reading with a stored one and print
+ * their order. Throwing methods raise a wrapped checked exception, and loop methods count to ten
+ * and do nothing else.
  */
 package com.renrovan.readingnotes.ui.samples;
 
@@ -19,44 +20,52 @@
 
     /**
      * The args array is never read, so null or any other value prints the same line. The other
-     * print methods here behave the same way.
+     * print methods here delegate to this one.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHeyThere(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     /**
      * Each call returns a new Date holding the current time in milliseconds; the other Date
-     * getters below do the same.
+     * getters below delegate here, so they too return a fresh instance on every call.
      */
     Date getNow() {
         return new Date();
     }
 
     /**
-     * The first reading is stored, and each test then takes a fresh reading, so the less-than test
-     * and the equal test compare different moments.
+     * The first reading is stored and then compared with exactly one fresh reading, so the
+     * less-than test and the equal test judge the same moment and the printed message always
+     * agrees with that pair of readings. The other clock methods delegate here.
      */
     void checkTimeRunning() {
         long timer = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can move back when the system time is
-        // set, so this branch can be reached.
-        if (System.currentTimeMillis() < timer) {
+        reportClockOrder(timer, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now: backwards, not at all, or forwards.
+     */
+    static void reportClockOrder(long start, long now) {
+        // When both values come from currentTimeMillis this branch can be reached, because the
+        // wall clock can move back when the system time is set.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,114 +86,73 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRethrow();
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRethrow();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRethrow();
     }
 
     /**
-     * Same three-way comparison as checkTimeRunning, with the stored reading under another name.
+     * Runs the same single-reading comparison as checkTimeRunning by delegating to it.
      */
     void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeRunning();
     }
 
     void checkClockDrift() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeRunning();
     }
 
     void checkTimeOrder() {
-        long ticker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeRunning();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getNow();
     }
 
     Date getDateValue() {
-        return new Date();
+        return getNow();
     }
 
     Date getTodayDate() {
-        return new Date();
+        return getNow();
     }
 
     Date getCreationDate() {
-        return new Date();
+        return getNow();
     }
 
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRethrow();
     }
 
     Date getStampDate() {
-        return new Date();
+        return getNow();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRethrow();
     }
 
     /**
-     * Like countToTen, an empty body run ten times.
+     * Delegates to countToTen, an empty body run ten times.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void emptyLoop() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 }
